When the overlay-permission dialog's allow button is tapped and the device has no overlay permission settings screen, the app crashes and the dialog stays open. The user should instead be taken to the app's own details page in system settings, where the permission can usually still be found. If neither screen exists, the dialog should close and the user should see a short message instead of a crash.

The default branch of onClick serves the allow button of the overlay dialog. DeviceHelper builds that listener with kind 4, an activity as owner and the dialog as data. The branch builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, calls startActivityForResult on the activity with request code 1, and then dismisses the dialog. There is no handling around the start call. On a device whose settings app has no overlay management screen, startActivityForResult throws ActivityNotFoundException. The click then crashes, and overlayDialog.dismiss() never runs. Kind 0 already accepts that a settings screen can be missing: it catches ActivityNotFoundException around requestOverlayPermission and shows "Display popup windows permission is not opened". The dialog's own button has no such path.

What I want is a fallback, not only a caught exception. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI opens the app's detail page. That page is far more widely available, and from it the user can usually reach the display-over-other-apps toggle. So the branch first tries the overlay screen. If that screen is missing, it tries the details page. Only if both are missing does it show the same toast text that kind 0 uses, so the two paths give one message. Both attempts start the activity the same way, so I move the start into a small private static helper, startOverlaySettings, that calls startActivityForResult with request code 1. Keeping request code 1 for the fallback matters: the activity probably re-checks the permission in its result handler, and returning from the details page should trigger that check the same way. The helper is private, so no caller is affected. The constructor signature and the other kinds stay untouched.

I could instead have wrapped the existing call in a try and shown the toast right away. That would stop the crash, but the user would be stuck with no route to the permission. A fallback screen is the useful outcome. I also keep the cast to Activity as it is, because every caller of kind 4 passes an activity.

As edge cases, the dialog is now dismissed on every path, including when both screens are missing. Before, it stayed open only because the crash cut the branch short. The toast uses the same context as the intents, which is an activity, so it needs nothing else. The two "package:" URIs are built from context.getPackageName() in the same way, so both screens target this app.

For examples: on a typical device the first start succeeds, and the result matches today's: the overlay screen opens with request code 1 and the dialog closes. On a device lacking the overlay screen, today the click throws ActivityNotFoundException. With the change, the app details screen opens with request code 1 and the dialog closes. A test should pin down three things with a context whose activity lookup fails for one action or both. The fallback action is used when the first is unresolvable. The toast text is "Display popup windows permission is not opened" when both fail. The dialog is dismissed in all three cases.

@@ -49,6 +49,12 @@
       this.kind = kind;
       this.owner = owner;
       this.data = data;
+   }
+
+   // Starts a settings screen for the overlay permission; the request code stays 1 so the
+   // activity can re-check the permission in its result handler whichever screen opened.
+   private static void startOverlaySettings(Context context, Intent intent) {
+      ((Activity) context).startActivityForResult(intent, 1);
    }
 
    @Override
@@ -165,7 +171,22 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())
             );
-            ((Activity) context).startActivityForResult(intent, 1);
+            try {
+               startOverlaySettings(context, intent);
+            } catch (ActivityNotFoundException e) {
+               // Some devices have no overlay permission screen; the app details page is the
+               // closest place where the user can still grant the permission.
+               Intent fallback = new Intent(
+                       Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                       Uri.parse("package:" + context.getPackageName())
+               );
+               try {
+                  startOverlaySettings(context, fallback);
+               } catch (ActivityNotFoundException ignored) {
+                  Toast.makeText(context, "Display popup windows permission is not opened", Toast.LENGTH_LONG).show();
+               }
+            }
+            // The dialog is dismissed whichever screen opened, and also when none could.
             overlayDialog.dismiss();
          }
       }
